The day slot strip keeps its horizontal scroll offset when it receives a different collection. In the doctor list and the schedule list, rows are recycled, so a strip the user scrolled for one doctor or date opens for the next one somewhere in the middle. The earliest slots are then hidden off screen to the left, and the user has no cue that they are there. When a new collection arrives, the strip should start again at its first slot. Passing the same collection again should leave the user's current scroll position alone.

Right now setData does one thing: it passes the collection to adapter.updateData. The nested recyclerDates keeps whatever scroll position it had before. Its LinearLayoutManager is created once in init and never touched again, so the offset from earlier content carries over to whatever the adapter shows next. For a view that lives once on a screen, that would hardly matter. This view, though, is bound inside rows of outer lists. The booking doctors adapter calls setData with filterSlots(doctorInfo), and the schedule adapter calls it with a fresh where().findAll() for each date, or with null. A recycled row therefore reuses the same ListDaySlotPickerView, and its inner list still holds the old scroll state.

Here is a concrete case. A row shows doctor A, and the user swipes the strip until the eighth slot (position 7) is at the left edge. The row scrolls away and is rebound for doctor B, who has 12 slots. Today the strip shows B's slots from about position 7 onward, because the layout manager keeps its anchor and only re-lays the items around it. Positions 0 to 6 sit off screen to the left, and nothing in the layout hints at them. These are the earliest times, which are usually the ones people want. After the fix, the same rebind shows B's strip from position 0.

The fix belongs in this view, not in each caller. All three callers go through setData. Asking each outer adapter to reach in with getRecyclerDates().scrollToPosition(0) would repeat the same knowledge three times, and any future caller would miss it. The view owns the inner list, so it should decide what a new collection means for that list's position.

The harder question is when to reset. A reset on every call is simple, but TimePickerMenuAdditionalFragment may well call setData again with the same timeSlots object. Jumping back to the start there would throw away a position the user chose on purpose, for content that has not changed. With auto-update on, the adapter already follows changes inside that collection. So I keep a reference to the collection that was last passed in, and reset only when the new argument is a different object. I compare by identity, not by contents. Realm results are live views, and comparing them element by element would be costly and pointless. A different results object is the signal that the strip now shows something else.

I still call adapter.updateData on every call, exactly as today, whether or not the collection changed. What the adapter receives and when does not change; the only new effect is the scroll reset. Only the view's own record of the last collection is new, and it is private.

For the reset itself, recyclerDates.scrollToPosition(0) is enough. RecyclerView probably stops any fling in progress before it hands the pending position to the layout manager. That matters because a row recycled mid-fling would otherwise keep gliding over the new data. I considered smoothScrollToPosition, but an animated scroll back over another doctor's slots would look odd. The jump should be instant, as if the strip were freshly created. I also considered keeping the layout manager in a field and calling scrollToPositionWithOffset(0, 0). The plain call on the RecyclerView gives the same result here. A pending position of 0 anchors the first item at the start, and the leading 16dp from the decoration is part of that item's decorated bounds. So the extra field buys nothing.

Now the edge cases. setData(null) from the schedule adapter counts as a new collection whenever something else was shown before. It resets the scroll while the strip becomes empty, which is harmless: with zero items, the layout manager simply lays out nothing and drops the pending position. Calling null twice in a row is treated as the same collection and does nothing extra. The first call ever, before any layout has happened, only sets a pending position that the first layout pass consumes, so it is safe as well. In the schedule adapter, every bind that passes a where().findAll() builds a new one, so each such bind resets the strip. That is the intended outcome, because a rebind there means a new date or doctor. The one trade-off is a partial rebind of the same outer row, which will also start the strip from the beginning. I accept that in exchange for never showing new content at a stale offset.

The comment in setData and the file's header comment both describe what setData does, so I extend them to mention the reset and the same-collection exception. The comment in init about starting with null data stays true. Before any setData call, the remembered collection is null too, so a first setData(null) does not count as a change.

A test should inflate the view and give it one collection. It should then scroll the inner list so the first visible position is above zero, and call setData with a second collection. It should assert that the first completely visible position is 0 after layout. It should also pin down the opposite case: after scrolling, calling setData with the same collection object leaves the first visible position where it was. A third check should confirm that setData(null) after a populated collection does not throw and leaves the strip empty.

@@ -3,6 +3,8 @@
  * binds the RecyclerView. It then attaches an empty DaySlotAdapter, a 16dp spacing decoration and
  * a horizontal layout manager. Callers pass Realm results through setData and a tap callback
  * through setOnItemClickListener; both go to the same adapter, so init must have run first.
+ * Because the view is reused by outer lists, a different collection passed to setData brings the
+ * strip back to its first slot, while passing the same collection again keeps the scroll position.
  */
 package ru.bralalia.bratano.ui.views.date.slot_picker;
 
@@ -31,6 +33,10 @@
     RecyclerView recyclerDates;
 
     private DaySlotAdapter adapter;
+
+    // The collection most recently passed to setData, used to tell a new collection from a
+    // repeated call with the one already shown.
+    private OrderedRealmCollection<BookingDaySlotRealm> shownData;
 
     public ListDaySlotPickerView(Context context) {
         super(context);
@@ -71,7 +77,15 @@
     public void setData(OrderedRealmCollection<BookingDaySlotRealm> data) {
         // The adapter switches to the new collection; with auto-update on it follows changes in
         // that collection from then on.
+        boolean isNewCollection = data != shownData;
+        shownData = data;
         adapter.updateData(data);
+        // The view is reused by outer lists, so a strip scrolled for an earlier collection would
+        // otherwise open the new one at the old offset. Passing the same collection again keeps
+        // the position the user scrolled to.
+        if (isNewCollection) {
+            recyclerDates.scrollToPosition(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<BookingDaySlotRealm> onItemClickListener) {
